The home screen's weather test pins the default time zone to Chicago and never puts it back. Every test that runs later in the same process inherits that zone, so the host's real setting is lost for the rest of the run. The suite also checks the sunrise/sunset label in that one zone only, so nothing shows that the times actually follow the device's zone. Please put the host zone back after each test, and cover the sunrise/sunset text in more than one zone. A mistyped zone name should fail the test rather than quietly change what is checked.

Today weatherFromServer calls TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago")) before launching the home screen with a location fix. It then waits until R.id.weatherLabel has text and compares five labels against "Partly Cloudy|58°|8 mph|SSW|6:55 AM / 4:57 PM|". The comment above the call says why the zone is pinned: the sunrise/sunset text depends on the default time zone. Nothing restores the zone afterwards. TimeZone.setDefault changes a JVM-wide value, so carouselOpensPicture, tilesAndSettingsOpenScreens and the SettingsTest cases that reuse launch, texts and click all run afterwards under Chicago time whenever they share a process. Those tests probably do not format times today, but a later test that does would pass or fail depending on the order the tests ran in. That is the weakness I want to close first.

The second gap follows from the same comment. The test claims the label depends on the zone, yet it only ever looks at one zone. If the screen formatted sunrise and sunset in a fixed zone, or in UTC shifted by a hard-coded offset, this test would still pass on any host, since the test itself pins the default to Chicago. The small feature I want is a way to ask for the weather screen as it looks in a chosen zone, plus a case that walks several zones and pins the expected text for each one.

For restoring the zone I am using a plain instance field, hostZone, initialised from TimeZone.getDefault(), together with an @After method restoreTimeZone that sets it back. JUnit builds a fresh instance of the class for every test method, so the field holds whatever zone was in force just before that test. JUnit also runs a subclass's @After methods before the superclass's, so the restore happens before ServerTestBase's own teardown. That teardown probably stops the server and does not touch the zone either way. I prefer this to a try/finally inside each test. A finally block would have to be repeated in every test that pins a zone, and it is easy to forget in the next one. The @After method also covers a test that fails in the middle, after the zone is set but before any cleanup line is reached.

The launching part of weatherFromServer, which sets the zone, calls launch(true), finds the weather label and waits for text, is exactly what the new zone case needs as well. So I am moving it into a helper, showWeather(String zone), which returns the HomeActivity once the label is filled. It has to be an instance method rather than static like launch, texts and click. waitFor comes from ServerTestBase and is only ever called from instance methods here, so I do not want to assume it is static. The helper declares throws Exception just as weatherFromServer does, because waitFor probably throws a checked exception. The comment about the empty label and the idling looper moves into the helper together with the waitFor call, so it stays true.

One edge case matters in that helper. TimeZone.getTimeZone does not reject an ID it does not know; it quietly returns GMT. A typo such as "America/NewYork" would therefore run the screen in GMT. The test would fail with a confusing mismatch in the times, or, worse, a wrong expectation written against that run would pass. So after setting the default the helper asserts that TimeZone.getDefault().getID() equals the zone it was given. For "America/Chicago" the ID comes back unchanged. For the typo it comes back as "GMT" and the assertion names both values.

The five weather ids, weatherLabel, temperatureLabel, windSpeedLabel, windBearingLabel and sunriseSunsetLabel, would now be listed in two tests. I am putting them behind a small static weatherTexts(Activity) helper built on texts, next to the other static helpers. It only reads labels, so making it static costs nothing and keeps it usable from elsewhere the way texts is. launch, texts and click keep their signatures and behaviour, so the SettingsTest calls to launch(false), texts(info, ...) and click(settings, button) compile and behave as before.

The new case, sunriseSunsetFollowsTimeZone, uses the parallel-array loop that tilesAndSettingsOpenScreens already uses. One array holds zone IDs and the other holds the expected "sunrise / sunset" text, and index i of each describes the same run. The zones are America/New_York, America/Chicago and America/Los_Angeles. I chose US zones on purpose. They all follow the same daylight saving rules, so New York is one hour ahead of Chicago and Los Angeles two hours behind it on every date of the year. The expected text then follows from the value that already stands in the test, whatever date the stub forecast carries.

With the values in hand, the Chicago run gives "6:55 AM / 4:57 PM", exactly what weatherFromServer already expects. The New York run should give "7:55 AM / 5:57 PM", and the Los Angeles run "4:55 AM / 2:57 PM". The other four labels come from the forecast data itself and do not depend on the zone, so each expected string is "Partly Cloudy|58°|8 mph|SSW|" followed by the zone's times and a closing '|'. Under the present lines, only the Chicago string is ever checked. With the new case, an app that ignored the zone would fail in the New York and Los Angeles runs.

Including Chicago in the loop looks redundant next to weatherFromServer, but it is not quite. The loop launches the screen three times in a row in one test, and the Chicago run sits between two others. That checks the label is worked out again on each launch from the zone in force then, and does not carry over anything left from an earlier activity. The server keeps running through the whole loop, since nothing in this test stops it, so every launch gets a real reply.

weatherFromServer itself keeps every check it had. It still expects the same five-label string for Chicago. It still stops the server, launches again and waits for the could_not_load_data toast. The only differences are that the zone is pinned through showWeather, which now also verifies the ID, and that the labels are read through weatherTexts. The second launch(true) after server.stop() stays a direct call. That launch must not wait for the weather label, because the label never fills when the request fails, and the test waits for the toast instead.

There is also a stray documentation comment. The line "The nearest place's forecast fills the weather labels; no server gives the toast." sits directly above the comment for forecastFromJsonWritesEveryKey, where it describes the wrong test. Since I am reworking weatherFromServer anyway, I am moving that comment onto it and leaving forecastFromJsonWritesEveryKey with only its own rule comment. The comment inside weatherFromServer about why the zone is pinned is reworded. It now says the zone is the located place's own zone, and that restoreTimeZone puts the host zone back, so it no longer suggests the change is harmless and permanent.

The only new import is org.junit.After. It sits between org.json.JSONObject and org.junit.Test, which keeps the import order. TimeZone is already imported. Besides TimeZone.getDefault().getID() and the message form of assertEquals, everything else the new code calls, launch, texts, waitFor, assertEquals and findViewById, is already used in this file in the same way.

What the tests then pin down is this. The sunrise/sunset text moves by whole hours with the device zone in the expected direction, while the condition, temperature, wind speed and bearing stay fixed. A mistyped zone fails loudly instead of silently turning into GMT. No test leaves the process-wide default zone different from how it found it, so later tests, including those in SettingsTest, see the host's zone again.

@@ -39,12 +39,26 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends ServerTestBase {
+
+    /**
+     * The default time zone when the test started. Tests that pin a zone for the sunrise/sunset
+     * text change a process-wide setting, so it is put back after each test and later tests see
+     * the host's zone again.
+     */
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    /** Puts back the default time zone that a test may have pinned, even when the test failed. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     /**
      * Runs setup (create, start, resume), so the screen's requests start at once. When located is
@@ -77,7 +91,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The nearest place's forecast fills the weather labels; no server gives the toast. */
+    /**
+     * The five weather labels in screen order, joined as texts joins them, so one string holds
+     * condition, temperature, wind speed, wind bearing and sunrise/sunset.
+     */
+    static String weatherTexts(Activity activity) {
+        return texts(activity, R.id.weatherLabel, R.id.temperatureLabel, R.id.windSpeedLabel,
+                R.id.windBearingLabel, R.id.sunriseSunsetLabel);
+    }
+
+    /**
+     * Pins the default time zone, launches the screen with a location fix and idles until the
+     * weather label has text. The pinned zone decides how the sunrise and sunset times are shown;
+     * restoreTimeZone puts the host's zone back after the test.
+     */
+    HomeActivity showWeather(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // An unknown id silently becomes GMT, so a mistyped zone fails here instead of changing
+        // the times under test.
+        assertEquals(zone, TimeZone.getDefault().getID());
+        HomeActivity home = launch(true);
+        TextView weather = home.findViewById(R.id.weatherLabel);
+        // The label is empty until the server's reply is shown, so waitFor keeps idling the looper
+        // until it has text.
+        waitFor(() -> weather.getText().length() > 0);
+        return home;
+    }
+
     /** Rule: forecast entries read from JSON with numbers missing write every key back. */
     @Test
     public void forecastFromJsonWritesEveryKey() throws Exception {
@@ -88,24 +128,38 @@
         assertEquals(7.5, new Data(partial).toJsonObject().getDouble("windSpeed"), 0);
     }
 
+    /** The nearest place's forecast fills the weather labels; no server gives the toast. */
     @Test
     public void weatherFromServer() throws Exception {
-        // The expected sunrise/sunset text depends on the default time zone, so it is fixed here
-        // to keep the result the same on any host.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        HomeActivity home = launch(true);
-        TextView weather = home.findViewById(R.id.weatherLabel);
-        // The label is empty until the server's reply is shown, so waitFor keeps idling the looper
-        // until it has text.
-        waitFor(() -> weather.getText().length() > 0);
-        assertEquals("Partly Cloudy|58°|8 mph|SSW|6:55 AM / 4:57 PM|", texts(home, R.id.weatherLabel, R.id.temperatureLabel,
-                R.id.windSpeedLabel, R.id.windBearingLabel, R.id.sunriseSunsetLabel));
+        // The expected sunrise/sunset text depends on the default time zone, so it is pinned to
+        // the located place's zone to keep the result the same on any host; restoreTimeZone puts
+        // the host's zone back afterwards.
+        HomeActivity home = showWeather("America/Chicago");
+        assertEquals("Partly Cloudy|58°|8 mph|SSW|6:55 AM / 4:57 PM|", weatherTexts(home));
 
         // With the server stopped, the second launch's request fails, and the test waits for the
         // could_not_load_data toast instead of the labels.
         server.stop();
         launch(true);
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.could_not_load_data).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sunrise and sunset follow the device's zone while the other weather labels do not. The
+     * zones share daylight saving rules, so their distance from Chicago is the same on any date.
+     */
+    @Test
+    public void sunriseSunsetFollowsTimeZone() throws Exception {
+        // The two arrays are parallel: index i of each describes one launch. New York is an hour
+        // ahead of Chicago and Los Angeles two hours behind it.
+        String[] zones = {"America/New_York", "America/Chicago", "America/Los_Angeles"};
+        String[] times = {"7:55 AM / 5:57 PM", "6:55 AM / 4:57 PM", "4:55 AM / 2:57 PM"};
+        for (int i = 0; i < 3; i++) {
+            // Each pass launches a new screen, so the label must be worked out again from the zone
+            // in force at that launch.
+            HomeActivity home = showWeather(zones[i]);
+            assertEquals(zones[i], "Partly Cloudy|58°|8 mph|SSW|" + times[i] + "|", weatherTexts(home));
+        }
     }
 
     /** One picture per carousel entry; a tap opens it in ViewImageActivity. */
